Once the main service is bound, the client makes exactly one function1 call, always with the text "apple", and only logs the reply. Nothing else in the app can ask the bound service anything, or pass its own text. Callers need a way to call function1 with any text while the service is connected. They should get the two reply slots back, or a clear "not connected" result otherwise.

Today the IBinder that onServiceConnected receives is used once and then dropped. Inside the callback the code wraps it with Service1.Stub.asInterface, calls function1("apple", reply) into a two-slot array and logs both slots. After that the interface is gone. An activity that has called bindMainService(true) has a live connection but cannot use it. The only observable output is a log line with fixed input.

I will keep the wrapped interface in a field and add a public method that takes the text and returns the reply array. The field is volatile because the connection callbacks run on the main thread, while a caller may come from any thread. The new method is deliberately not synchronized. It reads the field once into a local and makes the binder call, and that call can block, so it should not hold the monitor that bindMainService, unbindMainService and startMainService use. I rejected one alternative: keeping the IBinder and wrapping it again on every call. The ServiceConnection already does the wrapping, so storing the Service1 directly is simpler. The fixed "apple" call on connect stays exactly as it is, now made through the stored interface, so the existing log output does not change.

The field has to be cleared whenever the connection stops being valid. onServiceDisconnected already clears serviceconnection, so it clears the interface there too. unbindMainService needs the same. Android does not deliver onServiceDisconnected after an explicit unbindService, so without an explicit reset the method would keep calling a service we have let go of. I reset it after the unbind attempt, outside the null check, so it is cleared even when serviceconnection was already null. A RemoteException during a caller's call is printed the same way the connect callback does it, and then the method returns null. That keeps the contract simple: a non-null result means the call went through.

Some examples. Under the present lines there is no way to run function1 with "pear" at all. Under the new lines, callFunction1("pear") before onServiceConnected has run logs a D3 message and returns null. After the connection, it returns the two-element array that the stub filled. After unbindMainService(false) it returns null again, even though stopService was not called.

A test should cover four things. First, a call before binding returns null. Second, after a simulated onServiceConnected the returned array has length two and the stub received the passed text. Third, both onServiceDisconnected and unbindMainService make later calls return null. Fourth, a RemoteException from the stub yields null rather than a half-filled array.

@@ -42,6 +42,29 @@
         }
     }
 
+	// Interface of the bound main service; set on connection, cleared on disconnect or unbind.
+	private volatile Service1 mainService = null;
+
+	/**
+	 * Calls Service1.function1 on the bound main service with the given text and returns the two
+	 * reply slots, or null when the service is not connected or the call fails.
+	 */
+	public final String[] callFunction1(String text) {
+		final Service1 bound = mainService;
+		if (null == bound) {
+			Application.D3(logname, "function1 called while MAINSERVICE is not connected");
+			return null;
+		}
+		String reply[] = new String[2];
+		try {
+			bound.function1(text, reply);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return reply;
+	}
+
 	public final synchronized void bindMainService(boolean explicitStart) {
 		if (explicitStart) {
 			startMainService();
@@ -55,7 +78,8 @@
 				// Its length of two is what the stub allocates and returns.
 				String reply[] = new String[2];
                 try {
-					Service1.Stub.asInterface(service).function1("apple", reply);
+					mainService = Service1.Stub.asInterface(service);
+					mainService.function1("apple", reply);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -67,6 +91,7 @@
 				Application.D5(logname, "onServiceDisconnected");
 				// Clearing the reference makes a later unbindMainService skip unbindService.
 				serviceconnection = null;
+				mainService = null;
 			}
 		};
         boolean bOk = context.bindService(mainServiceIntent, serviceconnection,
@@ -82,6 +107,7 @@
                 Application.D1(logname, "ignoring: ", e);
             }
         }
+        mainService = null;
 
 		if (mayBeStop) {
             context.stopService(mainServiceIntent);
